A card payment with a missing, zero or negative amount still opens the web checkout or the provider's card form, so the mistake surfaces only after the customer has left the app's own screen. Reject such a payment with `InvalidPaymentException` before anything opens, in both web flows of `pay` and in `subscribe` and `subscribeForm`. A missing amount must also get the usual amount error in the direct card and cash checks, where it now ends in a `NullPointerException`. A cash payer without an identification number must be told so, not that the first name is empty. Valid payments behave as before.

The checks on a payment depend on the route it takes, and the web routes have the weakest ones. In `pay`, a card payment under `TypeFlow.WEB` or `TypeFlow.NATIVE_WEB` goes straight to `paymentUi.value.launch(payment)` without any look at the amount. Only the other flows go through `prepareSession`, which validates first.

The two functions behind those screens have the same gap. `subscribe` and `subscribeForm` both start with `requireNotNull(payment)`, and then go on to build the redirection or the form. A payment object that exists but has an amount of zero passes that check. The rule itself is already written down: the `TypeFlow.WEB` branch of `validatePayment` refuses an amount that is zero or less. It is simply not applied at the point where the checkout opens.

The existing amount checks have a weakness of their own. Both branches of `validatePayment` and the cash branch of `pay` read `transactionAmount!!`. The property is nullable, so a payment built without an amount fails with a `NullPointerException` instead of the message that was written for a bad amount. For an integrator, a missing amount and a zero amount are the same mistake, and I want both to produce the same error.

The cash branch also contains a plain copying slip. The check on `payment.payer?.identification?.number` uses the message "Payer first name is not allowed to be empty", the same text as the check just above it. Someone who has filled in the first name and forgotten the identification number is sent to the wrong field. I want the message to name the identification number.

I decide to put the amount rule in one place, `validateAmount`, and to call it wherever a card payment is about to leave. It throws `InvalidPaymentException` with the existing text "Transaction amount must be greater than zero", so the direct flows keep the error they already give for zero. Underneath it, `hasPositiveAmount` answers the question itself by reading the amount into a local value, testing it for null and then comparing it with `BigDecimal.ZERO`.

The cash route needs that second function separately, because its checks are `require` calls that throw `IllegalArgumentException` with the text "Transaction Amount must be greater than 0". Making cash throw `InvalidPaymentException` would be tidier, but an app may already catch the present type. I therefore share only the condition and leave each route its own exception and wording.

The obvious alternative is to widen `validatePayment` so that `NATIVE_WEB` checks the amount too, and to call it from `pay`. I decide against that because of `payCard`. The card form's code calls `paymentInteractor.payCard(build)` with a payment it has built itself, and `payCard` probably runs `validatePayment` as well. If that payment carries no amount under `NATIVE_WEB`, a wider rule would refuse a payment that goes through today. Checking at the moment the checkout opens covers the gap without touching that path, so the `else` branch of `validatePayment` stays empty and its comment explains why.

Within `pay`, the check comes before `paymentUi.value`. This order matters because `paymentUi` is lazy, so a refused payment does not create the `PaymentUI`. The comment above that property says it is created when a card payment is first routed to a web flow, which would no longer be exact, so I reword it to say launched.

I also keep a check in `subscribe` and `subscribeForm`, although a payment that arrives through `pay` has already passed one. Both functions take a nullable payment and already guard against null themselves, so they evidently do not rely on the caller for everything. The repeated check costs one comparison, and it holds even if a checkout screen is started some other way. The null check stays first, so a null payment still gets "Payment is required".

One example shows the main difference. Take a payment of type `CARD` with an amount of `BigDecimal.ZERO` under `TypeFlow.WEB`. Under the present lines, `pay` reaches `launch(payment)` and the checkout opens. Under the new lines, `validateAmount` throws `InvalidPaymentException` and `launch` is never called. With an amount of 10, the comparison succeeds and `launch` receives the same payment object as before.

For cash, take a valid expiration date, an amount of 10, a non-blank first name and no identification number. The present lines throw `IllegalArgumentException` with the text about the first name, while the new lines throw the same type with "Payer identification number is not allowed to be empty". If the amount is null instead, the present lines fail on `transactionAmount!!`, and the new ones answer "Transaction Amount must be greater than 0".

Since the amount rule moves out of `validatePayment`, I split the rest of that function by subject as well. The card checks go into `validateCard`, and the two extra conditions for saving a token go into `validateCardToSave`. The present form, `require(...) { throw InvalidCardException(...) }`, works only because the message lambda throws before `require` can, so I write plain conditions that throw directly. The cash checks move to `validateCash`, which leaves `pay` to do routing only.

That restructuring must not change any card result. A payment with no card at all fails the token check today, so the new code reports "Invalid token card" for it too. A blank cvv fails `toIntOrNull`, which means the separate blank test can go while the message "Invalid cvv card" remains. For a non-blank cvv, "123" still passes, and "12", "1234" and "12a" are still refused. The order of the checks is unchanged, so a payment with several faults reports the same one first, apart from the corrected identification message and the missing amount.

Tests should pin the web routes first: for both web flows, a null, zero or negative amount makes `pay` throw `InvalidPaymentException`, and a positive amount still reaches the launch. The same three bad amounts belong in cases for `subscribe` and `subscribeForm`. For cash, I would assert the exception type and the exact message for a missing amount and a missing identification number. One more case should show that `payCard` under `NATIVE_WEB` still accepts a payment without an amount, since that is the boundary I am deliberately keeping. How the checkout presenters present an `InvalidPaymentException` still has to be checked, although they probably handle the exceptions of these calls already.

@@ -1,7 +1,8 @@
 /*
  * Routes payment requests to the right repository call after checking them. Card payments go to
- * the web UI or to a direct card payment, depending on the configured flow. Cash payments are
- * checked field by field, and any other type is rejected. Most repository calls go through
+ * the web UI or to a direct card payment, depending on the configured flow. A web checkout or card
+ * form opens only for a payment with a positive amount. Cash payments are checked field by field,
+ * and any other type is rejected. Most repository calls go through
  * safeCallRepository with a second lambda that replaces the shared, mutable paymentRepository with
  * a fresh PaymentRepositoryImpl. subscribeForm and savePayment must be called in that order on the
  * same instance: subscribeForm stores the opened payment's id in formPaymentId, and savePayment
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Lazy, so PaymentUI is created only the first time a card payment is routed to a web flow,
-     * and that instance is reused afterwards.
+     * Lazy, so PaymentUI is created only the first time a card payment is launched in a web flow,
+     * and that instance is reused afterwards. A payment refused for its amount does not create it.
      */
     private val paymentUi: Lazy<PaymentUI> = lazy { PaymentUI(application) }
 
@@ -86,24 +87,21 @@
             PaymentTypeEnum.DEBIT_CARD,
             PaymentTypeEnum.CREDIT_CARD,
             PaymentTypeEnum.CARD -> {
-                // For card types, the WEB and NATIVE_WEB flows hand the payment to
-                // PaymentUI.launch; any other flow, such as NATIVE, goes through prepareSession,
-                // which validates and pays directly.
+                // For card types, the WEB and NATIVE_WEB flows check the amount and hand the
+                // payment to PaymentUI.launch; any other flow, such as NATIVE, goes through
+                // prepareSession, which validates and pays directly.
                 when (BelpayConfig.Properties.typeFlow) {
                     TypeFlow.WEB,
-                    TypeFlow.NATIVE_WEB -> paymentUi.value.launch(payment)
+                    TypeFlow.NATIVE_WEB -> {
+                        // Checked before paymentUi is touched, so nothing opens for a bad amount.
+                        validateAmount(payment)
+                        paymentUi.value.launch(payment)
+                    }
                     else -> prepareSession(payment)
                 }
             }
             PaymentTypeEnum.CASH -> {
-                // The cash checks stop at the first failing require. The expiration must be set
-                // and not before today, the amount must be strictly positive, and the payer's
-                // first name and identification number must be non-blank.
-                require(payment.dateExpiration != null) { "Date expiration is required" }
-                require(!DateUtil.isDateLessThanToday(payment.dateExpiration!!)) { "Date expiration must be greater or equal than now" }
-                require(payment.transactionAmount!! > BigDecimal.ZERO) { "Transaction Amount must be greater than 0" }
-                require(!payment.payer?.firstName.isNullOrBlank()) { "Payer first name is not allowed to be empty" }
-                require(!payment.payer?.identification?.number.isNullOrBlank()) { "Payer first name is not allowed to be empty" }
+                validateCash(payment)
                 paymentRepository.payCash(payment)
             }
             else -> throw InvalidPaymentException("Invalid Payment.paymentType")
@@ -121,8 +119,8 @@
     }
 
     /**
-     * There are no checks of its own here; callers such as subscribeForm pass a payment built for
-     * the session.
+     * There are no checks of its own here; callers such as subscribeForm check the amount first and
+     * pass a payment built for the session.
      */
     override suspend fun paySession(payment: Payment): PaymentResult = safeCallRepository({
         paymentRepository.paySession(payment)
@@ -167,10 +165,12 @@
 
     /**
      * Starts the web checkout of [payment]: a card payment that redirects back to the app, whose
-     * result carries the provider page's process URL and the payment id.
+     * result carries the provider page's process URL and the payment id. A payment without a
+     * positive amount is refused with InvalidPaymentException before the repository is called.
      */
     suspend fun subscribe(payment: Payment?, userAgent: String, ipAddress: String): PaymentResult {
         requireNotNull(payment) { "Payment is required" }
+        validateAmount(payment)
         // The provider page returns to WebCheckoutActivity.RETURN_URL, and the request carries the
         // caller's user agent and IP address.
         val redirection = BasicRedirection.Builder()
@@ -201,10 +201,12 @@
 
     /**
      * Opens the provider's card form for [payment] as a session payment that carries the device's
-     * [ipAddress]; the id of the opened payment is kept for [savePayment].
+     * [ipAddress]; the id of the opened payment is kept for [savePayment]. A payment without a
+     * positive amount is refused with InvalidPaymentException, and no form is opened for it.
      */
     suspend fun subscribeForm(payment: Payment?, ipAddress: String): PaymentResult {
         requireNotNull(payment) { "Payment is required" }
+        validateAmount(payment)
         val form = BasicForm.Builder()
             .ipAddress(ipAddress)
             .build()
@@ -243,32 +245,75 @@
         }, { paymentRepository = PaymentRepositoryImpl(application) })
     }
 
+    /**
+     * Checks a card payment that is sent directly, by the configured flow: NATIVE needs a positive
+     * amount and a complete card, WEB only a positive amount. Any other flow, NATIVE_WEB included,
+     * is not validated here; its amount is checked when the checkout or the card form is opened.
+     */
     private fun validatePayment(p: Payment) {
         when (BelpayConfig.Properties.typeFlow) {
-            // NATIVE requires a positive amount and a card with a non-blank token, type and cvv.
-            // The cvv must also parse as an integer and be exactly three characters: "123" passes,
-            // while "12", "1234" and "12a" fail.
             TypeFlow.NATIVE -> {
-                if (p.transactionAmount!! <= BigDecimal.ZERO)
-                    throw InvalidPaymentException("Transaction amount must be greater than zero")
-                require(!p.card?.token.isNullOrBlank()) { throw InvalidCardException("Invalid token card") }
-                require(!p.card?.type.isNullOrBlank()) { throw InvalidCardException("Invalid type card") }
-                require(!p.card?.cvv.isNullOrBlank()) { throw InvalidCardException("Invalid cvv card") }
-                require(p.card?.cvv?.toIntOrNull() != null && p.card?.cvv?.length == 3) { throw InvalidCardException("Invalid cvv card") }
-                // Saving the token additionally requires a card mask and a payer codeReference.
-                if (p.card!!.saveToken) {
-                    require(!p.card!!.mask.isNullOrBlank()) { throw InvalidCardException("When you want to save card you must to put valid card.mask") }
-                    require(!p.payer?.codeReference.isNullOrBlank()) { throw InvalidPaymentException("When you want to save card you must to put valid Payer.codeReference") }
-                }
-            }
-            // WEB checks only the amount; any other flow, NATIVE_WEB included, is not validated
-            // here.
-            TypeFlow.WEB ->
-                if (p.transactionAmount!! <= BigDecimal.ZERO)
-                    throw InvalidPaymentException("Transaction amount must be greater than zero")
+                validateAmount(p)
+                validateCard(p)
+            }
+            TypeFlow.WEB -> validateAmount(p)
             else -> {
             }
         }
+    }
+
+    /**
+     * Refuses a card payment whose amount is missing, zero or negative.
+     */
+    private fun validateAmount(p: Payment) {
+        if (!hasPositiveAmount(p))
+            throw InvalidPaymentException("Transaction amount must be greater than zero")
+    }
+
+    private fun hasPositiveAmount(p: Payment): Boolean {
+        val amount = p.transactionAmount
+        return amount != null && amount > BigDecimal.ZERO
+    }
+
+    /**
+     * The card needs a non-blank token and type, and a cvv that parses as an integer and is exactly
+     * three characters: "123" passes, while "12", "1234" and "12a" fail.
+     */
+    private fun validateCard(p: Payment) {
+        // A payment without a card is reported like a card without a token.
+        val card = p.card ?: throw InvalidCardException("Invalid token card")
+        if (card.token.isNullOrBlank())
+            throw InvalidCardException("Invalid token card")
+        if (card.type.isNullOrBlank())
+            throw InvalidCardException("Invalid type card")
+        val cvv = card.cvv.orEmpty()
+        if (cvv.toIntOrNull() == null || cvv.length != 3)
+            throw InvalidCardException("Invalid cvv card")
+        if (card.saveToken)
+            validateCardToSave(p)
+    }
+
+    /**
+     * Saving the token additionally requires a card mask and a payer codeReference.
+     */
+    private fun validateCardToSave(p: Payment) {
+        if (p.card?.mask.isNullOrBlank())
+            throw InvalidCardException("When you want to save card you must to put valid card.mask")
+        if (p.payer?.codeReference.isNullOrBlank())
+            throw InvalidPaymentException("When you want to save card you must to put valid Payer.codeReference")
+    }
+
+    /**
+     * The cash checks stop at the first failing require. The expiration must be set and not before
+     * today, the amount must be strictly positive, and the payer's first name and identification
+     * number must be non-blank. Every failure is an IllegalArgumentException.
+     */
+    private fun validateCash(p: Payment) {
+        val expiration = requireNotNull(p.dateExpiration) { "Date expiration is required" }
+        require(!DateUtil.isDateLessThanToday(expiration)) { "Date expiration must be greater or equal than now" }
+        require(hasPositiveAmount(p)) { "Transaction Amount must be greater than 0" }
+        require(!p.payer?.firstName.isNullOrBlank()) { "Payer first name is not allowed to be empty" }
+        require(!p.payer?.identification?.number.isNullOrBlank()) { "Payer identification number is not allowed to be empty" }
     }
 
     companion object {
